When a tab or service without any packages is selected on the catalog promotion screen, the cost, amount, validity, off-peak and availability of the previously selected package stay on screen, and its order button can remain active. A user could then order a package that does not belong to the current selection. An empty selection should show no package details and should not allow ordering.

The package area is refreshed from the message that `bindPackages` posts to the carousel. That message scrolls to `selectedPackageIndex` and then runs `packages.getOrNull(selectedPackageIndex)?.let { bindPackage(it) }`. For an empty list, `getOrNull` returns null, so the `let` block is skipped and nothing touches the views. Whatever an earlier `bindPackage` call wrote therefore stays in place, including an enabled order button whose click handler probably still refers to the earlier package.

Take a user who is looking at a package with cost 10 and then switches to a service with no packages. The index is either -1 or not less than a size of 0, so it becomes 0 / 2 = 0. Today `packages.getOrNull(0)` is null, `costTv` keeps showing 10 with its currency, and the order button keeps its state. With the new branch, `packages.isEmpty()` is true, so the four text fields become empty, the icon is removed, the off-peak text and the countdown are hidden, and the order button is disabled with the `gradient_disabled_button` background. For a list of one package the index is 1 / 2 = 0, the list is not empty, and the same scroll and `bindPackage` call run as before.

I want the clearing to happen inside the posted message and not directly in `bindPackages`. If the user moves quickly from a tab with packages to an empty one, the message for the first tab may still be waiting. Clearing at once would let that older message fill the fields again afterwards. Messages posted to the same view without a delay run in order, so clearing from the later message has the last word. It also means the carousel is no longer asked to scroll to position 0 when it has no cards.

Hiding the whole package section would be an alternative, but then every path that binds a package would have to show it again, and the order button would need the same treatment. Emptying the fields needs no such counterpart, provided `bindPackage` sets each of them on every call, which is worth checking field by field: the icon, the four texts, the off-peak visibility, the countdown visibility, and the button's enabled state and background. Leaving the old click handler attached is acceptable, because a disabled view does not deliver clicks. I also prefer empty text to a new message, since no wording for this case is settled here.

The comments that say an empty list binds nothing have to change along with the behaviour. A test should bind a package that can be ordered, switch to a service with an empty list, let the posted message run, and check that the texts are empty and the button is disabled. It should then switch back to a service with packages and check that the fields and the button return. A second case should switch twice before any message runs, ending on the empty service, and expect the cleared state.

@@ -284,7 +284,7 @@
 
         // Picks the middle card when nothing is chosen or the saved index is out of range. For
         // example, 5 packages give 5 / 2 = 2 and 4 packages give 2. An empty list gives 0, and the
-        // posted block below then binds nothing.
+        // posted block below then clears the package fields.
         if (selectedPackageIndex == -1 || selectedPackageIndex >= packages.size) {
             selectedPackageIndex = packages.size / 2
         }
@@ -303,11 +303,32 @@
         // Non-null because it was assigned in the statement just above.
         packagePager.addScrollStateChangeListener(packageScrollListener!!)
         // Deferred to a posted message, so it runs after the new adapter has been set. It uses
-        // selectedPackageIndex as it is when the message runs; an empty list binds no package.
+        // selectedPackageIndex as it is when the message runs. An empty list is cleared here too,
+        // so that a message still pending from an earlier call cannot fill the fields afterwards.
         packagePager.post {
-            packagePager.smoothScrollToPosition(selectedPackageIndex)
-            packages.getOrNull(selectedPackageIndex)?.let { bindPackage(it) }
-        }
+            if (packages.isEmpty()) {
+                clearPackage()
+            } else {
+                packagePager.smoothScrollToPosition(selectedPackageIndex)
+                packages.getOrNull(selectedPackageIndex)?.let { bindPackage(it) }
+            }
+        }
+    }
+
+    /**
+     * Empties the package fields and disables ordering, so a selection without packages does not
+     * keep showing, or ordering, the package bound before it.
+     */
+    private fun clearPackage() {
+        requireView().findViewById<ImageView>(R.id.packageTypeIv).setImageDrawable(null)
+        for (textViewId in listOf(R.id.costTv, R.id.amountTv, R.id.validityTv, R.id.availabilityTv)) {
+            requireView().findViewById<TextView>(textViewId).text = ""
+        }
+        requireView().findViewById<TextView>(R.id.offPeakPeriodTv).hideView()
+        requireView().findViewById<LinearLayout>(R.id.counterViewHolder).hideView()
+        val orderButton = requireView().findViewById<TextView>(R.id.orderPromotionBtn)
+        orderButton.isEnabled = false
+        orderButton.background = ContextCompat.getDrawable(context!!, R.drawable.gradient_disabled_button)
     }
 
     @SuppressLint("SetTextI18n")
